When an issue announces that automatic remediation will be attempted, it says nothing about what the attempt aims for. The fix versions are present only in the hidden feed data, so a reader cannot tell which upgrade to expect. Show the minimum fix version, with its package type, for each package that qualifies for remediation, directly under the visible notice. Repeated entries should appear once, a long list should be cut short with a count of the rest, and versions must read as plain text. Issues without the visible notice, and the notice sentence itself, must stay as they are.

The visible notice is one fixed sentence. When the feed has its open-PR flag set and remediation applies, the body gets a rule and the announcement that automatic remediation will be attempted, and nothing more. The version that decides whether remediation applies is read in the package loop, tested, and then forgotten, because the loop only answers yes or no. A person reading the issue would have to dig through the JSON in the HTML comment to learn what upgrade is coming.

All the data I need is already read here. Each package gives its type through getPackageType and its version through getMinimumFixVersion, and the qualifying test already rules out binary packages, transitive dependencies, unsupported types and blank or unusable versions. A package name would be nice beside the version, but nothing in this code reads one, and I do not want to assume an accessor on RemediatePackage. Type plus version is enough to tell the reader what is being aimed at.

The list must agree with the decision. If I copied the six-part condition into a second loop, the two could drift, and the issue might promise a version for a package that remediation skips. So I move the condition unchanged into isRemediable and have both the existing check and the new listing call it. The alternative is to make the check return a collection of qualifying packages, but then the early return goes away and the method changes its meaning for little gain. Walking the packages a second time is cheap, and happens only when the notice is shown.

The call to appendFixVersions sits in the open-PR branch, right after the sentence. The other branch writes a fixed marker comment instead of visible text, so a visible list there would contradict its purpose. Something may well look for that marker, and perhaps for the notice sentence too, so I leave both strings alone and only add text after the sentence. By the time the list is built the check has already returned true, so at least one entry always exists and an empty list cannot be written.

The format needs some care. The notice follows an hr tag, and in CommonMark that opens an HTML block which lasts until a blank line. Markdown bullets on the next lines would therefore come out as literal dashes. I write ul and li tags instead, with no blank line in between. The version goes in a code tag, which sets it apart from the type and should also keep issue trackers from turning parts of it into mentions or links.

A minimum fix version is not always a bare number. The usability rule accepts any text without a semicolon, and even text with one unless the whole string matches the pattern, so ranges and short phrases can get through. A range written with angle brackets would be misread as markup, and a line break could end the HTML block early. The new toInlineHtml trims the text, collapses runs of whitespace to one space, and escapes the ampersand first and then the two angle brackets. The order matters, since escaping the ampersand last would mangle the entities just produced. The package type needs no such treatment, because it has to equal one of the fixed supported names to get this far.

Several packages can share a type and a version, and repeating the same line tells the reader nothing. I collect the finished items in a LinkedHashSet, which drops duplicates and keeps the order in which the feed supplies its packages. I also cap the list at five entries through MAX_LISTED_FIX_VERSIONS, so that an unusual feed cannot bury the rest of the issue, and add a closing item with the number left out. The count refers to distinct entries, not to packages.

Take a feed for which remediation applies, with the flag set and two packages of a supported type, say Java: a direct one with fix version 2.3.1 and a transitive one with 4.0.0. Today the visible part is the sentence alone. With the new lines the sentence is followed by a list with the single item Java: 2.3.1, the version inside a code tag. The transitive package fails isRemediable, so 4.0.0 is not shown. For a direct package whose version is ">=1.4 & <2.0", the sentence again stands alone today, and the new item carries "&gt;=1.4 &amp; &lt;2.0", which a browser displays as the original range.

Tests should pin the exact visible output for one qualifying package, and check that a non-qualifying package beside it stays out of the list. Two packages with the same type and version should give one item. Five distinct entries should give five items and no closing line, while seven should give five followed by "and 2 more". The range above covers escaping, and a version with a line break in it covers the whitespace handling. A feed without the flag should contain no list at all.

A caller will notice one thing: bodies with the visible notice get longer. If some other code compares a stored issue body with a freshly built one, existing issues would probably be seen as changed once, which is worth checking before release. No signature changes, and the feed passed in is only read.

@@ -1,5 +1,6 @@
 /*
- * Appends remediation data to an issue body: an optional notice or marker when automatic
+ * Appends remediation data to an issue body: an optional notice (followed by the fix versions it
+ * aims at) or marker when automatic
  * remediation applies, then the whole feed serialized to JSON inside an HTML comment. Whether
  * remediation applies is decided from the feed and its packages alone.
  */
@@ -11,6 +12,7 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,9 @@
 
 	private RemediateFeed remediateFeed;
 	private JsonSerializer jsonSerializer;
+
+	//Fix versions listed under the visible notice before the rest is only counted
+	private static final int MAX_LISTED_FIX_VERSIONS = 5;
 
 	//Supported Languages
 	private static Set<String> SUPPORTED_LANGUAGES = new HashSet<>();
@@ -47,6 +52,7 @@
 		if (isRemediationAvailable()) {
 			if (remediateFeed.isOpenPROnVulnerability()) {
 				result.append("\n<hr>\n⛑️ Automatic Remediation will be attempted for this issue.");
+				appendFixVersions(result);
 			} else {
 				// Without the open-PR flag, a fixed marker comment is written instead of visible
 				// text.
@@ -70,17 +76,56 @@
 			// Returns true as soon as one direct, non-binary package of a supported type has a
 			// usable, non-blank minimum fix version; otherwise the method falls through to false.
 			for (RemediatePackage remediatePackage: remediateFeed.getPackages()) {
-				if (!remediatePackage.isBinary()
-						&& !remediatePackage.isTransitiveDependency()
-						&& remediatePackage.isMinimumFixVersionAvailable()
-						&& SUPPORTED_LANGUAGES.contains(remediatePackage.getPackageType())
-						&& StringUtils.isNotBlankOrWhitespace(remediatePackage.getMinimumFixVersion()) && hasUsableMinimumFix(remediatePackage.getMinimumFixVersion())) {
+				if (isRemediable(remediatePackage)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private boolean isRemediable(RemediatePackage remediatePackage) {
+		return !remediatePackage.isBinary()
+				&& !remediatePackage.isTransitiveDependency()
+				&& remediatePackage.isMinimumFixVersionAvailable()
+				&& SUPPORTED_LANGUAGES.contains(remediatePackage.getPackageType())
+				&& StringUtils.isNotBlankOrWhitespace(remediatePackage.getMinimumFixVersion())
+				&& hasUsableMinimumFix(remediatePackage.getMinimumFixVersion());
+	}
+
+	/**
+	 * Lists the distinct fix versions of the remediable packages, in feed order. The list is HTML
+	 * because Markdown is not interpreted between the notice's hr tag and the next blank line.
+	 */
+	private void appendFixVersions(StringBuilder result) {
+		Set<String> fixVersions = new LinkedHashSet<>();
+		for (RemediatePackage remediatePackage: remediateFeed.getPackages()) {
+			if (isRemediable(remediatePackage)) {
+				fixVersions.add("<li>" + remediatePackage.getPackageType() + ": <code>"
+						+ toInlineHtml(remediatePackage.getMinimumFixVersion()) + "</code></li>\n");
+			}
+		}
+		result.append("\n<ul>\n");
+		int listed = 0;
+		for (String fixVersion: fixVersions) {
+			if (listed == MAX_LISTED_FIX_VERSIONS) {
+				result.append("<li>and ").append(fixVersions.size() - listed).append(" more</li>\n");
+				break;
+			}
+			result.append(fixVersion);
+			listed++;
+		}
+		result.append("</ul>");
+	}
+
+	//Keeps the text on one line and shows markup characters, as in version ranges, literally
+	private String toInlineHtml(String text) {
+		return text.trim().replaceAll("\\s+", " ")
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 	/**
 	 * A version without a semicolon, such as 1.2.3, is usable; one with a semicolon is usable only
 	 * when the whole string does not match the pattern.
